On the DIY scene page, the highlighted swatch and the color picker can disagree. Settling on a white temperature stores the new value, but the swatch is not redrawn at that moment. Opening the page or tapping reset leaves the picker wherever it was, even when the selected color belongs on the other tab. If the view is rebuilt with fewer colors than before, the selection can point past the last color. The selected swatch, the visible picker tab and the picker position should always describe the same color, so users edit what they see.

The page has one selected entry, held by index in `commonColorIndex`, and two pickers that write into it. Three things should agree at any moment: the stored entry, the swatch drawn for it, and the picker tab and position. The present code keeps them together on some paths and lets them drift on others, and each gap is a missing step rather than a wrong calculation.

The clearest gap is in the white picker. `onColorTemperatureSelecting` stores `color`, `colorW` and `type = 1`, then calls `notifyItemChanged(commonColorIndex)`. `onColorTemperatureSelected` stores the same three values but never notifies the adapter. The colorful picker does not have this gap, because both of its callbacks notify. If the final white value differs from the last dragged one, or arrives without any drag callback before it, the entry changes while the grid keeps the old drawing.

Take `commonColorIndex` 1 on a red entry, and a final white pick with `colorW` 40 and a warm white `color`. Under the present lines the entry becomes type 1 with `colorW` 40, yet no redraw is requested, so the swatch can stay red until something else refreshes the grid. Under the new lines the same callback stores the same values and then calls `notifyItemChanged(1)`, so the swatch is redrawn with the warm white.

I could add the one missing notify call, but the cause is four near-identical bodies that each have to remember the same steps. I prefer one private function, `updateSelectedColor`, which writes the entry and always requests the redraw. Its `colorW` argument is optional, because the colorful callbacks leave `colorW` untouched today and should keep doing so. Passing 101 from them would look tidy, but it would change stored data for no benefit. I also keep reading the entry through the adapter's `data`, as the callbacks do now, so the target of the write does not change.

The second gap is in the other direction, from the entry to the picker. `refreshColorSb` already does this work: for type 0 it calls `linearColorView.setColor`, and for any other type it selects tab 1 and calls `linearWhiteView.setColorW`. Nothing at the end of the view setup calls it, so a page whose first color is white can open with the colorful picker showing. Reset has the same hole: it finishes by selecting the first effect tab and calling `notifyDataSetChanged`, and the picker stays where the user left it. A user on the white tab who resets and then drags would turn a default entry white without the picker having shown its real color.

For reset I call `refreshColorSb` right after the grid refresh, since the views are already on screen. For the initial load I post the call on `listColor`. The pickers are custom views, and they probably turn a color into a position using their width, which is zero before the first layout. The posted block checks that the fragment still has a `view`, so a page destroyed before the block runs does not touch views that are gone. One point still needs checking on a device: `linearWhiteView` may be hidden until tab 1 is selected, so its marker could be placed before that view has its own layout.

The initial call also exposes a problem with the index. `commonColorIndex` probably outlives the view, because it belongs to the fragment, while the setup code fills `colorList` again. Suppose the user had index 7 selected among unsaved additions, and the rebuilt list has three colors. With the two placeholders the size is 5, so index 7 is outside the list. Today `getOrNull(7)` returns null in the picker callbacks and picks are silently dropped, while an unguarded `colorList[7]` would throw.

So I limit the index once the placeholders are in place, using `colorList.size - 3` as the last real color. In the example that gives 2, which is the third color. With index 1 and the same list the value stays 1, so a selection that is still valid is kept. Setting the index to 0 on every setup would be simpler, but it would discard such a selection for no reason. The placeholders account for two entries, so the limit is never negative as long as one color was loaded.

Moving a picker from code might make it call its own listener, depending on how those views are written. In that case the selected entry is rewritten with its own color and type, give or take the picker's rounding, and `refreshColorSb` already carries that risk wherever it is used. What gets stored for a pick and what is sent to the light do not change, and `QCModeFragment` still creates the page through `newInstance` as before.

A test should pin down four cases. A final white pick on its own must redraw the selected swatch and store `colorW`. A colorful pick must leave `colorW` as it was. Opening with a white first color, and resetting from the white tab, must both show the picker that matches the selected swatch. Rebuilding the view with index 7 and three colors must select the third color without throwing.

@@ -141,6 +141,9 @@
         // getItemViewType maps the last two positions to those buttons.
         colorList.add(QCSceneColorBean(0, 101, 0))
         colorList.add(QCSceneColorBean(0, 101, 0))
+        // The index can outlive the view while the list is reloaded, possibly with fewer colors,
+        // so it is limited to the last real color.
+        commonColorIndex = commonColorIndex.coerceAtMost(colorList.size - 3)
         mBinding.listColor.apply {
             layoutManager = GridLayoutManager(activity, 6)
             adapter = object : CommonAdapter<QCSceneColorBean, ViewBinding>(activity, colorList) {
@@ -276,45 +279,24 @@
             // Live drag on the color picker recolors the selected entry and marks it as a colorful
             // entry (type 0). Only that swatch is redrawn.
             override fun onColorSelecting(r: Int, g: Int, b: Int, hexColor: Int) {
-                val adapter = mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>
-                adapter.data.getOrNull(commonColorIndex)?.apply {
-                    color = Color.rgb(r, g, b)
-                    type = 0
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                updateSelectedColor(Color.rgb(r, g, b), 0)
             }
             // The final pick does the same as a live drag, so the swatch matches where the drag
             // ended.
             override fun onColorSelected(r: Int, g: Int, b: Int) {
-                val adapter = mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>
-                adapter.data.getOrNull(commonColorIndex)?.apply {
-                    color = Color.rgb(r, g, b)
-                    type = 0
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                updateSelectedColor(Color.rgb(r, g, b), 0)
             }
         })
         mBinding.linearWhiteView.setOnColorTemperatureListener(object : LinearWhiteView.OnColorTemperatureListener {
             // A white pick stores both the display color and the colorW value and marks the entry
             // as white (type 1). confirmColorScene then sends colorW instead of 101.
             override fun onColorTemperatureSelected(colorW: Int, color: Int) {
-                val adapter = mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>
-                adapter.data.getOrNull(commonColorIndex)?.apply {
-                    setColor(color)
-                    setColorW(colorW)
-                    type = 1
-                }
-            }
-
-            // Same update during a drag, plus a redraw of the selected swatch.
+                updateSelectedColor(color, 1, colorW)
+            }
+
+            // Same update and redraw during a drag.
             override fun onColorTemperatureSelecting(colorW: Int, color: Int) {
-                val adapter = mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>
-                adapter.data.getOrNull(commonColorIndex)?.apply {
-                    setColor(color)
-                    setColorW(colorW)
-                    type = 1
-                }
-                mBinding.listColor.adapter?.notifyItemChanged(commonColorIndex)
+                updateSelectedColor(color, 1, colorW)
             }
         })
         //亮度
@@ -330,6 +312,14 @@
         ViewUtils.bindDefaultClick(mBinding.tvReset) { resetColorScene() }
         //确定
         ViewUtils.bindDefaultClick(mBinding.tvConfirm) { confirmColorScene() }
+
+        // Shows the picker for the selected color. Posted so that the first layout is done before
+        // the picker is moved.
+        mBinding.listColor.post {
+            if (view != null) {
+                refreshColorSb(colorList[commonColorIndex])
+            }
+        }
     }
 
     /**
@@ -435,6 +425,22 @@
     }
 
     /**
+     * Writes a pick into the selected entry and redraws its swatch. newColorW is passed only for
+     * white picks; without it the entry keeps its stored colorW.
+     */
+    private fun updateSelectedColor(newColor: Int, newType: Int, newColorW: Int? = null) {
+        val adapter = mBinding.listColor.adapter as CommonAdapter<QCSceneColorBean, ViewBinding>
+        adapter.data.getOrNull(commonColorIndex)?.apply {
+            color = newColor
+            type = newType
+            if (newColorW != null) {
+                colorW = newColorW
+            }
+        }
+        adapter.notifyItemChanged(commonColorIndex)
+    }
+
+    /**
      * Replaces this key's saved colors: all rows with the key are deleted, then each current entry
      * is inserted. Loaded rows keep their ids; new ones have null ids.
      */
@@ -468,6 +474,8 @@
         mBinding.tvSpeed.text = "50%"
         mBinding.tabEffect.getTabAt(0)?.select()
         mBinding.listColor.adapter?.notifyDataSetChanged()
+        // Moves the picker to the tab and value of the color that is selected after the reset.
+        refreshColorSb(colorList[commonColorIndex])
     }
 
     private fun sendData(colorData: ByteArray) {
